/msg reaches only one player at a time. Someone who wants to tell two or three friends the same thing has to type the whole message again for each of them, and writing the names together as in "/msg Steve,Alex hi" just reports that no such player exists. Let the command accept several names separated by commas and send the message privately to each of those players. One name that is unknown or blocked by an ignore should not stop the others. The usage hint and argument description should mention it, and messages to a single player must work as before.

The command binds its first word to receiverArg and hands that whole word to PlayerNameResolver.getPlayerByName. For "msg Steve,Alex hi" the word is "Steve,Alex", the lookup most likely returns null, and the sender gets essentialsplus.error.player_name_not_found with "Steve,Alex" in it. Nothing is sent. Everything after the lookup is written around a single pReceiver: the ignore checks return from executeAsync as soon as one applies, and the callback delivers exactly once.

A comma inside the first word is the natural form for a list. The message is everything from the second word onward, so a list separated by spaces could not be told apart from the text. With commas the recipients stay one word, and argsToString still finds the message where it does today. It does have to be checked that ArgTypes.STRING passes an unquoted comma through unchanged; the lookup relies on receiving the word as typed.

Nicknames are accepted as well as names, and I can't rule out a nickname that itself contains a comma. If I always split, a player who is reachable today would stop being reachable. So resolveReceivers first asks for the whole word, and if that finds someone it is treated as one name. An ordinary single name therefore gets looked up twice, which I accept to keep the method short; it is probably only a search through the online players.

The mistake people will make most is a space after the comma. In "msg Steve, Alex hi" the first word is "Steve," and the message is "Alex hi". A lenient split would drop the empty piece and send "Alex hi" to Steve alone, which nobody wants from a private message. I split with a limit of -1 so the empty entry survives, and when there is one I keep the word whole. The sender is then told that "Steve," was not found, which is also what the present code says when no such player exists.

For a clean list, each name is resolved on its own. A name without a match is reported individually and the rest carry on, because one typo or one friend who has just logged off shouldn't cost the sender the whole message. Only when nobody is found does the command end before the mute check, as it does now for a single unknown name. A muted sender who mixes known and unknown names sees the unknown ones reported first and then the mute notice, which follows the order the checks already have.

The same player can turn up twice, for example once by name and once by nickname. Collecting the results in a LinkedHashMap keyed by UUID keeps one entry per player and preserves the order in which they were typed. Order matters a little, because MsgUserListener.sendMessage also handles the reply link, so the last player in the list probably ends up as the sender's reply partner. That seems a fair outcome and I don't try to alter it.

The ignore rules are where looping takes some care. Both directions currently finish by returning a completed future from executeAsync, which would cut off the remaining recipients. I move those checks into isBlockedByIgnore, which shows the sender the same notices and answers true or false. With Steve and Alex in the list and Alex ignoring the sender, Alex is taken out and Steve still gets the message. The method keeps taking rawArgs, so the silent branch can go on building its text the way it does now.

The alternative I considered is to loop over the names and run the whole existing body once per player, hand-off included. That would be shorter, but executeWithInterception would then run several times for one typed command. The interception manager probably applies things such as cooldowns or warmups per use, so the second recipient could be held back by the first. I filter the list first and hand over one callback, deliver, that goes through everyone who remains.

Inside deliver the per-player work stays as it is: the AFK warning, then sendMessage with the sender's UUID, or null for the console. With several recipients the sender can see one AFK warning for each player who is away, and each names the player concerned, so they remain readable. One visible effect of filtering first is that ignore notices, including the silent imitation, show up before any of the delivered copies. For a single recipient nothing is reordered.

The wording has to follow. The usage hint becomes "/msg <name>[,<name>...] <message>", the argument description mentions several names, and the header comment no longer speaks of one recipient. Suggestions still come from ArgTypeOnlinePlayer, which probably completes only a single name, so later names in a list may have to be typed out. I leave that alone, since it concerns the argument type and not this command. The class is created with its no-argument constructor when the plugin registers its commands, and that is unaffected.

I don't set an upper limit on the number of names. A limit would need its own error text, and there is no message key here that fits. Only online players who resolve can be reached, and the whole list still counts as one use towards whatever the interception manager enforces. If long lists turn into a nuisance, a limit can be placed in resolveReceivers later.

A test should pin down that "msg Steve hi" still gives one delivery of "hi" to Steve, and that "msg Steve,Alex hi" gives one delivery to each through a single interception. "msg Steve,Nobody hi" should report only "Nobody" and still reach Steve, "msg Steve,Steve hi" should deliver once, and "msg Steve, Alex hi" should deliver nothing. Two more cases belong with them: a list in which one player ignores the sender, and one in which every player does, where the interception manager must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the private message command and its aliases for players and the console. It validates
- * the input and resolves the recipient by name. It then refuses muted senders, showing the reason
- * and remaining time, and for player senders applies the ignore rules in both directions.
+ * the input and resolves one recipient, or several separated by commas, by name. It then refuses
+ * muted senders, showing the reason and remaining time, and for player senders applies the ignore
+ * rules in both directions to each recipient separately.
  * Delivery, formatting and the reply link are left to MsgUserListener.sendMessage, which runs
  * inside the command interception callback and gets a null sender UUID when the console sends. The
  * returned future is already complete once the checks and the hand-off to the interception manager
@@ -29,8 +30,13 @@
 import de.rennetia.essentialsplus.features.communication.msg.MsgUserListener;
 import de.rennetia.essentialsplus.features.player.afk.AFKManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
@@ -43,7 +49,7 @@
      * extra arguments are allowed below.
      */
     private final RequiredArg<String> receiverArg =
-        this.withRequiredArg("player", "The name or nickname of the recipient", ArgTypes.STRING)
+        this.withRequiredArg("player", "The name or nickname of the recipient, or several separated by commas", ArgTypes.STRING)
             .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
 
     public CommandMsg() {
@@ -74,16 +80,14 @@
         // Counts the words of the full input including the command word: "msg Steve" gives 2 and
         // shows usage, while "msg Steve hi" gives 3 and goes on.
         if (context.getInputString().split(" ").length <= 2) {
-            MessageUtils.sendTranslated(cs, "essentialsplus.error.command_usage", Map.of("{command}", "/msg <name> <message>"));
-            return CompletableFuture.completedFuture(null);
-        }
-
-        String targetName = this.receiverArg.get(context);
-        // A null result means no player was found for the name, which ends the command before the
+            MessageUtils.sendTranslated(cs, "essentialsplus.error.command_usage", Map.of("{command}", "/msg <name>[,<name>...] <message>"));
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // An empty result means no player was found for any name, which ends the command before the
         // mute or ignore checks.
-        PlayerRef pReceiver = PlayerNameResolver.getPlayerByName(targetName);
-        if (pReceiver == null) {
-            MessageUtils.sendTranslated(cs, "essentialsplus.error.player_name_not_found", Map.of("{player}", targetName));
+        List<PlayerRef> receivers = this.resolveReceivers(cs, this.receiverArg.get(context));
+        if (receivers.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
 
@@ -107,12 +111,56 @@
             return CompletableFuture.completedFuture(null);
         }
 
+        // An ignore rule for one recipient does not hold the message back from the others.
+        receivers.removeIf(pReceiver -> this.isBlockedByIgnore(context, pReceiver, rawArgs));
+        if (receivers.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // All deliveries share one hand-off, so a message to several players is intercepted once.
+        CommandInterceptionManager.executeWithInterception(context, this.getName(),
+            () -> this.deliver(context, receivers, rawArgs));
+
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Looks up the recipients in the first argument and reports every name that matches nobody; for
+     * "Steve,Alex" it returns both players, and a player named twice is returned once.
+     */
+    private List<PlayerRef> resolveReceivers(CommandSender cs, String targetName) {
+        // The argument stays whole if it is itself a name, so nicknames with a comma still work, or
+        // if an entry is empty: in "Steve, Alex hi" Steve alone must not be sent "Alex hi".
+        List<String> names = Arrays.asList(targetName.split(",", -1));
+        if (names.contains("") || PlayerNameResolver.getPlayerByName(targetName) != null) {
+            names = List.of(targetName);
+        }
+
+        Map<UUID, PlayerRef> receivers = new LinkedHashMap<>();
+        for (String name : names) {
+            PlayerRef pReceiver = PlayerNameResolver.getPlayerByName(name);
+            if (pReceiver == null) {
+                MessageUtils.sendTranslated(cs, "essentialsplus.error.player_name_not_found", Map.of("{player}", name));
+            } else {
+                receivers.putIfAbsent(pReceiver.getUuid(), pReceiver);
+            }
+        }
+        return new ArrayList<>(receivers.values());
+    }
+
+    /**
+     * Tells whether an ignore rule keeps the message from this recipient, and if so shows the
+     * sender the matching notice.
+     */
+    private boolean isBlockedByIgnore(CommandContext context, PlayerRef pReceiver, String rawArgs) {
+        CommandSender cs = context.sender();
+
         // Ignore rules apply only to player senders and only when the ignore feature and its
         // private-message blocking are on; this first check stops messages to someone the sender
         // ignores.
         if (context.isPlayer() && IgnoreManager.isEnabled() && IgnoreManager.isBlockPrivateMessagesEnabled() && IgnoreManager.isIgnored(cs.getUuid(), pReceiver.getUuid())) {
             MessageUtils.sendTranslated(cs, "essentialsplus.ignore.error.you_are_ignoring", Map.of("{player}", pReceiver.getUsername()));
-            return CompletableFuture.completedFuture(null);
+            return true;
         }
 
         if (context.isPlayer() && IgnoreManager.isEnabled() && IgnoreManager.isBlockPrivateMessagesEnabled()) {
@@ -135,13 +183,20 @@
                 } else {
                     MessageUtils.sendTranslated(cs, "essentialsplus.ignore.error.cannot_message", Map.of("{player}", pReceiver.getUsername()));
                 }
-                return CompletableFuture.completedFuture(null);
-            }
-        }
-
-        // The AFK warning and the delivery run as a callback handed to the interception manager
-        // under this command's name.
-        CommandInterceptionManager.executeWithInterception(context, this.getName(), () -> {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the AFK warning and delivers the message for each recipient in turn; runs as the
+     * callback handed to the interception manager under this command's name.
+     */
+    private void deliver(CommandContext context, List<PlayerRef> receivers, String rawArgs) {
+        CommandSender cs = context.sender();
+        for (PlayerRef pReceiver : receivers) {
 
             // The AFK notice is only a warning; the message is still sent afterwards.
             if (AFKManager.getInstance().isAFK(pReceiver)) {
@@ -157,9 +212,6 @@
                 //Send as console to player
                 MsgUserListener.sendMessage(null, pReceiver.getUuid(), argsToString(rawArgs.split(" ")));
             }
-        });
-
-
-        return CompletableFuture.completedFuture(null);
+        }
     }
 }
